The detail screen starts a background load for its list every time it comes to the front, but nothing tells the user that a load is running. The only sign of a loading indicator is in the code that runs when the load finishes, and on this path it dismisses a dialog that was never shown. Coming back quickly can also start a second load while the first is still running. The indicator should be visible for as long as any load is running. It should go away once the last one finishes, and it must not outlive the screen.

Every onStart rereads the extras and loads the package synchronously. It fills the header through setupModeViews and then calls loadPermissions. All loadPermissions does is start a thread running AppDetailInitRunnable. No dialog is shown before that thread starts. The only dialog code on this path is in onLoadFinished, which the handler probably calls after setupAdapter. There, if loadingDialog is null, a new plain loading dialog is created and then immediately dismissed. On the first load that creates a dialog only to close it, so the user sees a list that stays empty until the thread finishes, with no indication that work is going on.

The one case where the dismiss in onLoadFinished does real work is the apply flow. AppDetailAutoClickListener assigns loadingDialog a dialog created with the "applying" message, probably shows it, and later ends up back in onLoadFinished, which dismisses it. That path must keep working exactly as it does today.

The second weakness comes from reloading on every start, which the comment in onStart calls deliberate. If the screen is left and re-entered before the first thread finishes, a second thread starts. Both eventually go through the handler. Any fix that shows an indicator at the start of a load and hides it at the end therefore has to handle overlap. Otherwise the first delivery would hide the indicator while the second load is still running.

The third weakness is onDestroy, which only calls super. If a dialog is still showing when the activity is destroyed, the window leaks. If a load delivers after destruction, onLoadFinished still runs against a screen that no longer exists.

I could avoid overlap by refusing to start a new load while one is running. That fights the reload-on-every-start design, though. onStart replaces appInfo with a fresh object before loadPermissions, and the running thread may already have filled usage stats into the old object. Skipping the new load could leave the adapter built from an appInfo that never got its stats. So I keep one load per start, as today, and count them instead. A pendingLoads counter goes up in loadPermissions and down in onLoadFinished. The dialog is dismissed only when the counter returns to zero. This leaves what gets loaded and in what order untouched, and changes only what the user sees.

Showing the indicator goes into a small helper next to loadPermissions. If loadingDialog is null or not showing, the helper creates a fresh plain dialog with LoadingDialog.createLoadingDialog on hostActivity, the same call onLoadFinished uses today. I deliberately do not reuse a dialog that is not showing. It may be the leftover "applying" dialog from the click listener, and reusing it would show the wrong text for a plain load. If the dialog that ends up referenced is not showing after creation, the helper calls show. I don't rely on whether createLoadingDialog shows its dialog by itself, so checking isShowing makes the helper correct either way. A matching helper dismisses only when there is a dialog and it is showing. Both onLoadFinished and onDestroy use it.

In onLoadFinished the decrement is clamped at zero. The apply flow probably reaches onLoadFinished without having gone through loadPermissions, so the counter is zero there, and a plain decrement would drive it negative and break the next plain load. With the clamp the counter stays at zero and the dismiss runs, which closes the "applying" dialog just as it does now. The lazy creation in onLoadFinished goes away. Creating a dialog there only to dismiss it was never useful, and the click listener sets its own dialog anyway. notifyDataSetChanged stays where it was, and so does the comment saying detailAdapter must already be set.

For destruction I add a destroyed flag. onDestroy sets it and dismisses the dialog before calling super. onLoadFinished still decrements but returns early once the flag is set. It then neither notifies nor touches the dialog, because the dialog was already dismissed and the activity's window is gone. I use my own flag rather than isDestroyed so there is no dependency on the platform level that method needs. The handler probably still calls setupAdapter on that late delivery. That code is unchanged, and setting an adapter on a detached list view is harmless, so I leave it alone. It is also overridden in AppDetailActivity2, where an early return could leave the subclass with a null adapter.

An example with the current code: a normal open starts one thread, nothing is shown, and when the handler delivers, onLoadFinished creates a dialog and dismisses it without it ever being visible. With the new code the same open moves pendingLoads from 0 to 1 and shows the plain loading dialog. On delivery the counter goes from 1 to 0, the list is notified and the dialog is dismissed.

A second example is the quick return. Open, leave and come back before the first thread finishes. Today two threads run and nothing is ever visible. Afterwards the counter reaches 2 and the dialog stays up. Showing again on the second start does nothing, because the dialog is already showing. The first delivery brings the counter to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it.

If onStart cannot find the package, it calls finish and returns before loadPermissions. The counter stays at zero and no dialog is shown, which is correct. onRangeSelected case 3 passes the click listener to dialogHelper.show. Because the rows only exist after a load has delivered, by the time the user can tap there the counter is already back at zero. So the listener's replacement of loadingDialog cannot orphan a plain indicator that is still on screen.

One assumption needs checking in the runnable and the handler: every started load leads to exactly one onLoadFinished call. From what the runnable does, it fills stats when there is an info id and always builds detailModel, so that is probably true. If a thread died with an exception, the indicator would stay up, but then today's screen would also stay empty forever.

Beyond the logic, the comments need updating. The header comment at the top of the class describes the background load and should mention the indicator. The comment in onStart about the background load coming last should say that it now raises the indicator, and that the indicator stays until every load started by a return has delivered.

A test should pin down four things. One start shows exactly one dialog and the delivery dismisses it. Two starts before any delivery keep the dialog until the second delivery. A delivery with nothing pending, the apply flow, still dismisses the current dialog and leaves the counter at zero. After onDestroy no dialog is showing, and a late delivery neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Shows the details of one installed package, named by the launching intent, and offers actions on
  * it. onCreate only sets up the layout through initContent, which subclasses override. Each
  * onStart rereads the extras, loads the package synchronously, fills the header through
- * setupModeViews and starts a background load for the list. List rows report back through the
+ * setupModeViews and starts a background load for the list. A loading dialog is shown while any
+ * such load is still running and is dismissed once the last one has delivered, or when the screen
+ * is destroyed. List rows report back through the
  * SelectionListener methods, which open further screens or a dialog. Back, the title button and a
  * successful launch all leave through finishActivity, so a subclass can attach a result there.
  */
@@ -70,6 +72,16 @@
 
     private PkgInfoDialogHelper dialogHelper;
     Dialog loadingDialog;
+    /**
+     * Number of background loads started by loadPermissions that have not yet reached
+     * onLoadFinished. Every start of the screen starts one, so more than one can be running when
+     * the screen is left and re-entered quickly. The loading dialog stays up until this is zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set in onDestroy. A load that delivers after that must not touch the dialog or the list.
+     */
+    private boolean destroyed;
 
     /**
      * The shadow and the bottom bar are always shown and hidden together.
@@ -95,7 +107,29 @@
     }
 
     private void loadPermissions() {
+        // Each start gets its own load, as before; the count only decides when the indicator
+        // can go away again.
+        pendingLoads++;
+        showLoadingDialog();
         new Thread(new AppDetailInitRunnable(this)).start();
+    }
+
+    private void showLoadingDialog() {
+        // A dialog that is not showing may be the one left behind by the apply flow, which
+        // carries its own message, so a plain one is created instead of reusing it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = LoadingDialog
+                    .createLoadingDialog(hostActivity);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void launchApp() {
@@ -117,12 +151,21 @@
 
     final void onLoadFinished() {
         // detailAdapter must already be set when this runs, so setupAdapter has to come first.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog
-                    .createLoadingDialog(hostActivity);
+        // A delivery that loadPermissions did not start, such as the apply flow, finds the count
+        // at zero and leaves it there.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (destroyed) {
+            // The dialog was dismissed in onDestroy and the list is no longer shown.
+            return;
         }
         detailAdapter.notifyDataSetChanged();
-        loadingDialog.dismiss();
+        // Loads started by later returns to the screen may still be running; the indicator
+        // stays until the last of them has delivered.
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -200,7 +243,9 @@
 
 
         // Order matters: appInfo must be loaded before setupModeViews reads it, and the background
-        // permission load comes last. A package that can't be found has no detail to show.
+        // permission load comes last and raises the loading dialog, which stays up until every
+        // load started by a return to the screen has delivered. A package that can't be found has
+        // no detail to show, and no load or dialog is started for it.
         loadAppInfo();
         if (appInfo == null) {
             finish();
@@ -284,6 +329,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a load delivering later must
+        // not touch this screen again.
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
